When a rewards test waits for text on the screen and the text never appears, the test runs for a minute and then fails with a bare assertion error. The error does not say which text was missing or what the screen was showing, so a renamed label, a half-loaded screen and an empty view all look the same. A timed-out wait for text should name the texts that are still missing and report what the screen shows instead. Existing waits on other conditions must keep working as they are written today.

`idleUntil` loops until `done()` returns true or 60 seconds of wall-clock time have passed, and then finishes with `assertTrue(done())`. That last line is right to turn a timeout into a failure, but `assertTrue` without a message throws an `AssertionError` that carries no text. By then the function knows only that a lambda returned false. The useful facts, namely which strings were expected and which strings the view held, stay inside the caller's lambda and are lost.

The three waits for text all have the same form: they call `texts(main.window.decorView)` and check it with `contains` or `containsAll`. The wait for "Rewards" and "Stamp card rewards" suffers most, because one missing string out of two fails exactly as if both were missing. These waits already hold everything a good message needs, so the report belongs in one shared helper that takes the view and the wanted strings.

I considered putting the screen's texts into the message of `idleUntil` itself, but that function receives only a condition and has no view to read. Waits on other conditions may have nothing to do with a view at all. So `idleUntil` gets a form that takes an `onTimeout` lambda returning the message, and `idleUntilShown` builds on it. The polling loop stays in one place and the text-specific part sits on top.

The message has to be a lambda and not a ready string. A string would be built before the first poll and would describe the screen before loading, which is of no use at the deadline. For the same reason I do not pass `onTimeout()` as the first argument of `assertTrue`, since Kotlin would evaluate it on every successful wait too and walk the view for nothing. An explicit `if (!done()) throw AssertionError(onTimeout())` builds the message only on failure and still throws the same exception type.

Calls written as `idleUntil { ... }` must continue to compile. A defaulted parameter in front of `done` would serve trailing lambdas, but it would break a caller that passes the condition inside the parentheses, because that argument would then bind to the message. A separate one-argument overload avoids this. It delegates with a fixed sentence, so those waits also stop failing without any text, although they gain no detail about their condition.

Take the first wait on a screen whose only text is "Rewards". Under the present lines the minute passes, `containsAll` is false and the error has no message. With the helper, the same screen gives "Still missing [Stamp card rewards] after 60 s", followed by the number of semantics nodes and the list [Rewards]. If both strings are on the screen, both versions return on the first check that sees them, and no message is built.

An empty list of texts can mean two things: the view has no Compose content at all, or Compose is running but shows no text yet. I include the node count because 0 nodes points to the first case and any other number to the second. Matching stays exact, so "Stamp cards" is not satisfied by a longer string that contains it, just as `contains` on a list behaves now. The helper takes the decor view once and does not fetch it at every poll. That should be safe because a window normally keeps the same decor view after setup, and the texts are still read afresh each time.

The comment above the first wait speaks of `containsAll`, which moves into the helper, so it needs rewording. The assertions after each wait stay as they are. A test of the helper itself would have to sit out the full 60 seconds to reach the message, which I do not think is worth the cost here; the three rewards tests do exercise the successful path.

@@ -53,9 +53,10 @@
 internal fun texts(view: View) = nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
 /**
- * The deadline is 60 s of wall-clock time, not looper time.
+ * The deadline is 60 s of wall-clock time, not looper time. A timeout fails the test with the
+ * message from onTimeout, which is called only then and so describes the state at the deadline.
  */
-internal fun idleUntil(done: () -> Boolean) {
+internal fun idleUntil(onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!done() && System.currentTimeMillis() < end) {
         // Each round moves the looper's clock 100 ms and then sleeps 20 ms of real time, so work
@@ -65,7 +66,29 @@
     }
     // Checks the condition again after the loop, so a timeout fails the test instead of returning
     // quietly.
-    assertTrue(done())
+    if (!done()) throw AssertionError(onTimeout())
+}
+
+/**
+ * The same wait for a condition that has nothing to report beyond the timeout itself.
+ */
+internal fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "The condition did not hold within 60 s" }, done)
+}
+
+/**
+ * Waits until the view shows all wanted texts at once, each as the whole text of a node. A timeout
+ * names the missing texts and lists what the screen shows instead. The node count tells a view
+ * without any Compose root, which has 0 nodes, from a screen that shows no text yet.
+ */
+internal fun idleUntilShown(view: View, vararg wanted: String) {
+    idleUntil(
+        onTimeout = {
+            val shown = texts(view)
+            val missing = wanted.filter { it !in shown }
+            "Still missing $missing after 60 s, the ${nodes(view).size} semantics nodes show $shown"
+        },
+    ) { texts(view).containsAll(wanted.toList()) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,8 +105,8 @@
         // The stamp-card tile shows while the stamp-card hub (feature_my_tellenia) is off.
         ((context as com.renvalio.app.JEApplication).generatedComponent() as com.renvalio.app.JEApplicationComponent).featureManagement.setVariations(emptyMap())
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://rewards"))).setup().get()
-        // containsAll passes only once both the tab title and the tile label appear.
-        idleUntil { texts(main.window.decorView).containsAll(listOf("Rewards", "Stamp card rewards")) }
+        // The wait ends only once both the tab title and the tile label appear.
+        idleUntilShown(main.window.decorView, "Rewards", "Stamp card rewards")
         // The account credit tile's voucher flags are off in the component's flag store.
         assertTrue("Account credit" !in texts(main.window.decorView))
     }
@@ -98,7 +121,7 @@
         )
         (component.authRepository as auth2.StoredAuthRepository).login("token-1", auth2.LoginType.OtpLogin, null)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://rewards"))).setup().get()
-        idleUntil { texts(main.window.decorView).contains("Stamp cards") }
+        idleUntilShown(main.window.decorView, "Stamp cards")
         // The customer's two restaurants each have one stamp.
         assertTrue(texts(main.window.decorView).count { it.startsWith("1 of 5 stamps") } == 2)
     }
@@ -151,7 +174,7 @@
         )
         (component.authRepository as auth2.StoredAuthRepository).login("token-1", auth2.LoginType.OtpLogin, null)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://rewards"))).setup().get()
-        idleUntil { texts(main.window.decorView).contains("Free delivery with a pass") }
+        idleUntilShown(main.window.decorView, "Free delivery with a pass")
         assertTrue(texts(main.window.decorView).contains("Get free delivery on every order while your pass lasts."))
 
         // The button label's own node may lack a click action. The chain walks up from it through
